The launch screen handles a failed version check poorly. If the server answers with an error status, the splash stays open and says nothing. If the reply or the installed app carries a version that is not plain dotted numbers, the app crashes. The failed-request dialog does not close the splash, and tapping the update prompt on a device without a store app crashes too. Each failed check should show an error whose button closes the splash, unless the user has already left it. A missing store app should be explained to the user. Update and login decisions for readable versions must not change.

The splash has one job after the network check: get the server's version, compare it with the installed one, and either ask for an update or go on to login. Every way in which that can go wrong should end with a message and a way out. At present only the no-network branch in `onCreate` does that, because its listener calls `DiaDismiss` and then `finish`. The version check has several other failure paths, and each of them ends differently.

The quietest failure is an HTTP error. Retrofit calls `onResponse` for any reply that arrives, including a 503, and for a non-2xx status `response.body()` is null. The whole handler sits inside `response.body()?.let`, so a null body skips all of it. The user keeps looking at the splash, with no dialog and no next screen, and cannot tell a broken server from a slow one.

The loudest failure is the version comparison. Both version strings are split on dots and every part goes through `toInt`. With "1.9" installed and "1.10-rc" from the server, the server parts are "1" and "10-rc", and the second one throws `NumberFormatException`. On Android, Retrofit normally delivers callbacks on the main thread, so nothing catches the exception and the app crashes. An empty server version does the same, since splitting it gives one empty part.

With the new lines, those same inputs give a null list for the server version, and the user sees the error dialog. With "1.9" installed and "1.10" on the server, both the present and the new code produce the lists 1, 9 and 1, 10. The second pair compares as 9 against 10, `diff` is negative, and the update dialog appears. The comparison itself is sound, so I leave the `diff` calculation alone and only change how its inputs are obtained.

I considered treating an unreadable part as 0, which would avoid the exception with very little code. That would turn "1.10-rc" into 1, 0, and an installed "1.9" would then count as newer and go straight to login. Guessing can therefore give a wrong answer to the very question the splash asks. When either version cannot be read, the honest result is that the check failed, so neither the update prompt nor login should follow.

Wrapping the whole of `onResponse` in a try/catch is another option, and I reject it as well. It would also swallow unrelated exceptions from starting `LoginActivity` or building a dialog, and report them as a failed version check. Parsing with `toIntOrNull` puts the handling exactly where bad data enters. The parsing helper takes a nullable string, because a JSON converter can probably leave `ver` null when the field is missing from the reply, and that case deserves the same treatment.

In `onFailure` a dialog does appear, but `DiaSet` is called with the message alone and nothing in the callback finishes the activity. Whatever the default button of `MainDialog` does, this code gives it no instruction to leave the splash. The user most likely dismisses the message and is back on a screen that will never move on. The no-network branch already shows the right pattern, so I want the same ending here.

That makes one shared function the natural shape. The no-network branch, the null body, the unreadable version and the failed request all need a `MainDialog`, a message, and a button that dismisses the dialog and calls `finish`. The function takes the message as its parameter, so `onCreate` can pass `error_text_error6` exactly as it does today. I prefer closing to an automatic retry, because closing is what the existing branch does and a retry could loop against a server that keeps failing.

For the message I reuse `error_text_error4`, which the failed request already shows. From the user's side a 503 or an unusable reply is the same event: the version check did not work. A separate text for each cause would need new string resources in every language, and it would not change what the user can do. The wording of that string should still be checked, in case it speaks only of the connection.

More error paths raise a timing question. The request is asynchronous, so its result can arrive after the user has pressed back or after the activity has been recreated. Showing a dialog on a destroyed activity typically throws `BadTokenException`, which would turn an error message into a crash. The shared function therefore returns at once when `isFinishing` or `isDestroyed` is true. Nothing is lost, because the user has left or a recreated splash probably runs its own check.

The last gap is the update button. Its listener starts an `ACTION_VIEW` intent with a `market` URI, and `startActivity` throws `ActivityNotFoundException` when no installed app handles that scheme. This can happen on an emulator or on a device without a store. I catch exactly that exception and leave the normal path as it is, so a device with a store app opens it just as before.

In the catch I start a system chooser for the same intent. The chooser opens even when nothing matches and tells the user that no app can perform the action, in the device's own language, so I need neither a new string nor a misleading one. Closing the splash at this point would hide the reason. The listener does not dismiss the update dialog itself, and it does not let the old install through to login either.

The rest of the program starts this activity by class from the change-password and payment screens, and that keeps working because the class and its public functions keep their names and signatures. Some comments do need to change. The header says that only the no-network button closes the activity, and others describe the silent null body, the throwing `toInt` and the dialog without a listener. All of these would become false.

A test should pin down the outcome of each reply. A 503 and a reply with version "1.10-rc" should each show the error dialog, start no `LoginActivity`, and finish the activity when the button is pressed. A connection error should end the same way, while a failure delivered after `finish` should show nothing. Beside these, installed "1.9" against "1.10" must still prompt for an update, "1.2" against "1.2.0" must still reach login, and the update button must survive a device with no handler for the intent.

@@ -3,11 +3,12 @@
  * or cellular connection, then asks the server for the current version. The reply's ver is
  * compared with the installed versionName. An older install gets an update dialog that opens the
  * store page; otherwise LoginActivity starts with an "auto" extra and the splash finishes. Having
- * no network and a failed request each show a MainDialog instead, and only the no-network dialog's
- * button closes the activity.
+ * no network, a failed request, a reply without a body and a version that cannot be read each show
+ * a MainDialog instead, and the button of that dialog closes the activity.
  */
 package com.lorvetix.bitcoinhunter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -52,14 +53,7 @@
             //버전조회
             VerChk()
         } else {
-            mDialog = MainDialog(mContext)
-
-            val oneListener = View.OnClickListener {
-
-                mDialog.DiaDismiss()
-                finish()
-            }
-            mDialog.DiaSet(getString(R.string.error_text_error6),oneListener)
+            showErrorAndClose(getString(R.string.error_text_error6))
         }
     }
 
@@ -78,6 +72,44 @@
             actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true // Mobile Data
             else -> false
         }
+    }
+
+    /**
+     * Shows [message] for a launch that cannot go on. The button of the dialog closes the splash,
+     * so the user is not left on a screen that never moves on.
+     */
+    private fun showErrorAndClose(message: String) {
+        // The version request may end after the user has left or the activity was recreated. A
+        // dialog cannot be attached to such an activity, and nobody is there to read it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        mDialog = MainDialog(mContext)
+
+        val oneListener = View.OnClickListener {
+            mDialog.DiaDismiss()
+            finish()
+        }
+        mDialog.DiaSet(message, oneListener)
+    }
+
+    /**
+     * Splits a dotted version such as "1.10" into its whole numbers. Returns null when the
+     * version is missing or has a part that is not a plain integer, as in "1.10-rc" or "".
+     */
+    private fun versionParts(name: String?): List<Int>? {
+        if (name == null) {
+            return null
+        }
+
+        val parts = ArrayList<Int>()
+        for (part in name.split(".")) {
+            // A bad part is not replaced by 0, because that could make an old install look new.
+            val number = part.toIntOrNull() ?: return null
+            parts.add(number)
+        }
+        return parts
     }
 
     // 버전정보 확인
@@ -92,19 +124,30 @@
         call.enqueue(object : Callback<AppVersion> {
             override fun onResponse(call: Call<AppVersion>, response: Response<AppVersion>) {
                 // 성공
+                if (response.body() == null) {
+                    // Retrofit gives a null body for a non-2xx reply, so there is no version to
+                    // compare with.
+                    showErrorAndClose(getString(R.string.error_text_error4))
+                    return
+                }
+
                 response.body()?.let {
-                    // A null body, as Retrofit gives for a non-2xx reply, skips every branch, so
-                    // the splash stays open with no dialog.
                     var packageInfo: PackageInfo =
                         mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
 
                     // versionName is compared part by part as whole numbers. For example, installed
                     // "1.9" against server "1.10" gives 9 < 10, so the update dialog shows.
-                    val version = packageInfo.versionName.split(".").map { p -> p.toInt() }
-                    val server = it.ver.split(".").map { p -> p.toInt() }
+                    val version = versionParts(packageInfo.versionName)
+                    val server = versionParts(it.ver)
+                    if (version == null || server == null) {
+                        // Without two readable versions the check has failed, so neither the
+                        // update dialog nor login may follow.
+                        showErrorAndClose(getString(R.string.error_text_error4))
+                        return
+                    }
+
                     // Missing parts count as 0, so "1.2" and "1.2.0" are equal. The first unequal
-                    // part decides the result, and a part that is not a plain integer makes toInt
-                    // throw.
+                    // part decides the result.
                     val diff = (0 until maxOf(version.size, server.size))
                         .map { i -> version.getOrElse(i) { 0 }.compareTo(server.getOrElse(i) { 0 }) }
                         .firstOrNull { d -> d != 0 } ?: 0
@@ -119,7 +162,15 @@
                                 Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=com.lorvetix.bitcoinhunter")
                             )
-                            startActivity(intent)
+                            try {
+                                startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                // No installed app opens the store page. The system chooser still
+                                // appears and tells the user so in the device language.
+                                startActivity(
+                                    Intent.createChooser(intent, getString(R.string.error_text_update))
+                                )
+                            }
                         }
                         mDialog.DiaSet(getString(R.string.error_text_update),oneListener)
                     } else {
@@ -151,12 +202,11 @@
                 }
             }
 
-            // A network or conversion error shows a dialog without a listener; the activity is
-            // neither finished nor moved on here.
+            // A network or conversion error ends the launch in the same way as an unusable reply:
+            // the button of the dialog closes the activity.
             override fun onFailure(call: Call<AppVersion>, t: Throwable) {
                 // 실패
-                mDialog = MainDialog(mContext)
-                mDialog.DiaSet(getString(R.string.error_text_error4))
+                showErrorAndClose(getString(R.string.error_text_error4))
             }
 
         })
